When a permission is permanently denied, or its rationale is declined and nothing handles the refusal, the activity sends the user to the same settings prompt, but that prompt is spelled out in full in both places. A change to its title, text or request code could reach one path and miss the other. Describe the prompt once, with what users see and when unchanged.

There are two ways to reach the app settings prompt. onPermissionsDenied opens it when EasyPermissions.somePermissionPermanentlyDenied returns true, and onRationaleDenied opens it when no callback is stored for the code or the callback's own onRationaleDenied returns false. Both branches build an AppSettingsDialog with the same four ingredients: this activity, the incoming requestCode, permission_not_granted_title as the title, and the string found in mPermsResMap for that code. The two builder chains are identical, so nothing about the prompt depends on which path led to it.

The copy matters most for the request code. The comment in onPermissionsDenied says the settings result comes back through onActivityResult, and the one in onRationaleDenied says the dialog opens under the same request code. If one chain lost its setRequestCode call, or passed another number, returning from settings on that path would probably no longer match the pending permission request, while the other path kept working. That is hard to notice by reading either method alone. I want one private method, showAppSettingsDialog, that takes the request code, builds the dialog and carries the comment explaining why the code has to be passed on.

I keep the decisions where they are. It is tempting to have onPermissionsDenied call onRationaleDenied, since both can end in the same prompt, but that would consult the callback first. A callback returning true would then suppress the prompt after a permanent denial, which today appears whatever the callback says. So only the building and showing is shared, and each method keeps its own condition. The method is private because it is only needed by these two overrides and subclasses gain no new hook to depend on.

Take the login screens, which request PERM_CODE_CAMERA with login_permission_fail as the rationale. On a permanent denial, the present lines show a dialog titled with permission_not_granted_title, with the login_permission_fail text, under PERM_CODE_CAMERA. With the shared method, requestCode is still PERM_CODE_CAMERA, the lookup still yields login_permission_fail, and the dialog is the same. If the user instead declines the rationale and the callback returns false, both forms give that same dialog again; if it returns true, neither shows anything. An ordinary denial still goes to the else branch and calls requestPermissions(requestCode).

A code with no entry in mPermsResMap behaves as before too, because the lookup and getString call move over unaltered and I add no fallback. A test should pin down that both paths produce a dialog with equal title, rationale and request code, that a callback returning true suppresses it only after a declined rationale, and that a missing callback still opens it. No caller has to change, since the signatures of both overrides stay as they are.

@@ -212,12 +212,7 @@
         // onActivityResult; an ordinary denial asks again at once.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // 部分权限已经被点了“允许后不再提示”, 弹出设置页面,让用户手动设置
-            AppSettingsDialog.Builder(this)
-                    .setRequestCode(requestCode)
-                    .setTitle(R.string.permission_not_granted_title)
-                    .setRationale(getString(mPermsResMap[requestCode]))
-                    .build()
-                    .show()
+            showAppSettingsDialog(requestCode)
         } else {
             // 权限被拒绝, 重新申请权限
             requestPermissions(requestCode)
@@ -237,13 +232,21 @@
         // With no callback, or a false return, the settings dialog opens under the same request
         // code.
         if (permissionsCallback == null || !permissionsCallback.onRationaleDenied()) {
-            AppSettingsDialog.Builder(this)
-                    .setRequestCode(requestCode)
-                    .setTitle(R.string.permission_not_granted_title)
-                    .setRationale(getString(mPermsResMap[requestCode]))
-                    .build()
-                    .show()
-        }
+            showAppSettingsDialog(requestCode)
+        }
+    }
+    /**
+     * 弹出设置页面对话框,让用户手动授予权限
+     */
+    private fun showAppSettingsDialog(@PermissionsRequestCode requestCode: Int) {
+        // Built under the permission's own request code, so the result of the settings screen
+        // comes back to onActivityResult with that code.
+        AppSettingsDialog.Builder(this)
+                .setRequestCode(requestCode)
+                .setTitle(R.string.permission_not_granted_title)
+                .setRationale(getString(mPermsResMap[requestCode]))
+                .build()
+                .show()
     }
     //注册网络监听
     private fun regNetworkCallBack() {
